When a browser redirect comes back with data on the intent, onResume sets a GRANTED result and finishes, then keeps going. It can still post the cancel-button task, pass the same redirect to the request context, or parse an "authResponse" extra. Any of these can try to set a second result. A redirect intent with no extras also crashes. The redirect should produce exactly one GRANTED result and end the resume.

In the resume branch that runs after authorization has started, onResume checks `returnIntent.getData() != null`. If it is set, it logs CCTAuthRedirectSuccess, adds AUTH_STATUS = GRANTED to the intent's extras and calls finishWithResult with RESULT_OK. The if block has no return. So after the activity is already finishing, control falls into the rest of the branch. If the activity was stopped and no new intent arrived, it posts showCancelButtonTask. If `requestContext` is non-null, it calls `requestContext.onResume()`, which probably delivers the same redirect to the listener and leads to handleAuthorizeSuccess and another finishWithResult. If it is null, it reads "authResponse" and may finish again through handleAuthResponse, or it posts the mode-1 runnable. Each second finish also logs AUTHORIZE.OperationCompleted and AuthComplete again for the same stitching id. The result that actually reaches the caller is most likely the first one, because finish has already been called, but the duplicate work and metrics are plainly wrong. There is a second weakness in the same branch: `returnIntent.getExtras()` returns null for an intent that has no extras, and the next `oldBundle.putSerializable` then throws instead of returning a result.

The fix is to end the resume once the redirect has been handled. The other terminal paths in this branch, the requestContext and authResponse paths, already call `ActivityInfo.endResumeTrace` and then return, and the redirect path should do the same. I am also moving the redirect handling into its own method next to handleAuthResponse, so onResume keeps only the decision and the early return. The alternative would be to wrap everything after the redirect check in an else. That nests the remaining logic one level deeper and still leaves the crash on a missing bundle.

In the new method, a null extras bundle is replaced by an empty Bundle. A redirect without extras therefore returns an intent whose only added extra is AUTH_STATUS = GRANTED. The metric name, its category, the result code and the stitching id are unchanged, and `reqId` in onResume was already `authState.stitchingId`, so the metric still gets the same id. The other paths stay exactly as they are when the intent has no data.

Here are two examples. Say a redirect intent with data and extras {x: 1} arrives on the instance that started authorization. Today the caller gets RESULT_OK with {x: 1, AUTH_STATUS: GRANTED}, and then `requestContext.onResume()` runs and AuthComplete is logged a second time if the listener finishes again. With the change, the result is the same, AuthComplete is logged once and the context is not resumed. Now say the redirect intent has data but no extras. Today this throws a NullPointerException inside onResume. With the change, the caller gets RESULT_OK with {AUTH_STATUS: GRANTED}.

A test should start an AuthActivity with authStarted set, deliver an intent with data through onNewIntent, and resume. It should assert one GRANTED result, one AuthComplete metric, that requestContext is not resumed and that no delayed task is posted. A second case should repeat this with an extras-less data intent and expect GRANTED instead of a crash.

@@ -219,15 +219,12 @@
         } else {
             Intent returnIntent = getIntent();
             // Data on the current intent, which onNewIntent replaces, is treated as the browser
-            // redirect. The intent's own extras are returned with AUTH_STATUS set to GRANTED.
+            // redirect. The intent's own extras are returned with AUTH_STATUS set to GRANTED, and
+            // the resume ends there so nothing below acts on an activity that is finishing.
             if (returnIntent.getData() != null) {
-                InstrumentUtil.addMetricEvent("CCTAuthRedirectSuccess",
-                        "LWA_LITE_SDK.AUTH_OPERATION", reqId);
-                returnIntent.getData().toString();
-                Bundle oldBundle = returnIntent.getExtras();
-                oldBundle.putSerializable("AUTH_STATUS", "GRANTED");
-                returnIntent.putExtras(oldBundle);
-                finishWithResult(RESULT_OK, this.authState.stitchingId, returnIntent);
+                handleRedirect(returnIntent);
+                ActivityInfo.endResumeTrace(getClass().getName());
+                return;
             }
             // The activity came back after a stop without any new intent, so the cancel button is
             // offered after 6 s.
@@ -321,6 +318,24 @@
     }
 
     /*
+     * Finishes with the extras of the browser redirect intent and AUTH_STATUS set to GRANTED.
+     * @param returnIntent the intent that carries the redirect data
+     */
+    public final void handleRedirect(Intent returnIntent) {
+        InstrumentUtil.addMetricEvent("CCTAuthRedirectSuccess",
+                "LWA_LITE_SDK.AUTH_OPERATION", authState.stitchingId);
+        returnIntent.getData().toString();
+        // A redirect intent may carry no extras; GRANTED is then the only value returned.
+        Bundle oldBundle = returnIntent.getExtras();
+        if (Objects.isNull(oldBundle)) {
+            oldBundle = new Bundle();
+        }
+        oldBundle.putSerializable("AUTH_STATUS", "GRANTED");
+        returnIntent.putExtras(oldBundle);
+        finishWithResult(RESULT_OK, authState.stitchingId, returnIntent);
+    }
+
+    /*
      * Records the error and finishes with an "Error" extra as JSON
      * @param sbErrorType the error type
      * @param errorMessage the second argument of the metric event
